The plate number in each garage car row is shown exactly as it was typed. The same plate can appear as "京a 12345" in one row and "京A12345" in another. A car with no plate gets an empty line, while a missing series or model already gets a placeholder. Plates should appear in one consistent, readable form: upper case, no stray spaces, and the region prefix visibly set apart from the serial part. A missing plate should show a placeholder. Input that doesn't look like a standard plate should still be shown as entered, only trimmed, and never mangled.

Right now bind handles two of the three texts in a row with some care and the third with none. The series name and the model name are each checked for null or blank and replaced by a fixed placeholder, "未设置车型" and "点击设置车型". The plate number goes straight from carModel.getCarNumber() into carNumberText.setText. So whatever string the model holds is what the user sees, including lower-case letters, embedded spaces or separators the user typed. A null plate leaves the text view empty, which makes the row look broken next to the two placeholder lines above it.

The plate is the one field that tells two cars of the same series apart. That makes it the field most worth presenting consistently. Users type plates in many ways. Some put a space after the region part, some use a hyphen or a dot, some use full-width spaces from a Chinese input method, and some leave the letter in lower case. None of that carries meaning, and all of it makes rows harder to scan and compare.

What I want is a display form, not a change to the data. The model's car number stays exactly as stored. This file's only job is binding rows, so the formatting belongs here, at the point where the string becomes text on screen. Nothing is written back, so no stored format or server contract is touched. The click listeners still receive the same carModel object they get today.

The display rules are these. A null or blank plate shows a placeholder, in the same spirit as the series and model fallbacks. I choose "未填写车牌" and keep it in a constant next to the other plate constants. A present plate is normalised first: whitespace, the middle dot, a bullet, hyphens and dots are dropped, and the rest is upper-cased with Locale.ROOT so the result doesn't depend on the device locale. If the normalised string looks like a standard plate, it is shown as the two-character prefix, a middle dot, and the serial part. Otherwise the original string is shown with only leading and trailing blanks trimmed.

That last rule matters most. The fallback could instead be the normalised, upper-cased string for everything. But then foreign plates, temporary numbers, or anything else a user stores in that field would be silently rewritten on screen. Only strings I positively recognise get regrouped. Everything else is left as the user wrote it, trimmed, so a stray trailing space no longer pushes the text around.

Recognition is deliberately narrow. The normalised string must be 7 or 8 characters long. The first character must be one of the single-character region abbreviations, and the second an ASCII letter A to Z. The remaining characters must be ASCII letters or digits. Only the final position may instead hold one of the suffix characters for trailer, learner, police, Hong Kong, Macau or consular plates. The 8-character length covers the longer new-energy plates. The separator always goes after position two, which matches how both plate lengths are grouped.

Here is an example. For "京a 12345" the present code shows "京a 12345". After normalising it becomes "京A12345", seven characters, region '京', letter 'A', digits after. So the row shows "京A·12345". For "沪AD12345" the present code shows it unchanged. The new code recognises eight characters and shows "沪A·D12345". A plate already typed as "京A·12345" normalises back to "京A12345" and comes out as "京A·12345" again, so formatting is idempotent. For "ABC123" the length is six, so it isn't recognised and is shown as "ABC123". For null, the present code shows an empty line and the new code shows "未填写车牌".

Lower-case input is the reason normalisation happens before the letter check. "京a12345" must be recognised even though 'a' is outside A to Z. Upper-casing with Locale.ROOT first avoids the Turkish dotted-i problem, and it leaves the Chinese characters untouched. Character.isWhitespace treats the ideographic space from Chinese keyboards as whitespace, so full-width spaces are stripped too.

I could use the Kotlin string helpers the file already imports through StringsKt for trimming. But StringsKt.trim on a CharSequence hands back a CharSequence that would need converting. Plain String.trim from the standard library does what I need for the fallback. For the blank check I keep StringsKt.isBlank, exactly as the series and model branches already use it, so the three fallbacks read alike.

I make the formatting method public and static, with no dependency on the holder, the activity or the view model. It can then be unit-tested without inflating a layout or creating an activity. The normalising and recognising helpers stay private because nothing outside needs them. Recognition sits in its own method with a small letter check beside it, so the length, prefix, body and suffix rules each appear once.

Nothing else in the class changes meaning. CarViewHolder still finds the same five views with the same casts. createViewHolder still inflates the same layout. The listeners are attached as before with 0 and 1. The constructor still takes the view model from the activity's ViewModelProvider. The adapter is registered for CLGarageCarModel elsewhere; the class is final, so the CarAdapter there cannot be subclassing it. That registration keeps working because bind's signature and the public fields stay as they are. The listener that reads the adapter's activity field is unaffected. The header comment says bind fills "the plate number", and I extend that sentence so it mentions the regrouping and the placeholder.

A test should cover a seven-character plate with a space and a lower-case letter, giving "京A·12345". It should cover an eight-character plate getting the separator after position two. An already-formatted plate should come out the same. A plate with a valid suffix in last position should be regrouped, and the same suffix in the middle should not be. A string with an unknown first character, or of the wrong length, should come back trimmed but otherwise unchanged. Upper-casing should behave the same under a Turkish default locale. The placeholder branch is simple enough to check in a row-binding test with a null and a whitespace-only car number.

One edge worth noting: a recognised plate typed with a hyphen, such as "粤B-12345", is shown as "粤B·12345", which is the intent. An unrecognised string with a hyphen keeps its hyphen, because only the trimmed original is shown for those. The separator constant is a char, so concatenating it between the two substrings yields a String, not an arithmetic sum.

@@ -1,7 +1,8 @@
 /*
  * Binds CLGarageCarModel items into car rows of a multi-type list. createViewHolder inflates the
  * row layout, and CarViewHolder finds its five views once, so bind only fills them: the car image
- * or a default drawable, the series and model text or placeholders, and the plate number. bind
+ * or a default drawable, the series and model text or placeholders, and the plate number, regrouped
+ * with a separator when it is recognised or replaced by a placeholder when it is missing. bind
  * also attaches two GarageCarEditClickListener instances carrying this adapter and the model. The
  * CarEditViewModel comes from the activity's ViewModelProvider, so every binder created for the
  * same activity gets the same instance.
@@ -26,6 +27,8 @@
 import com.dratetia.module.garage.model.CLGarageCarModel;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.Locale;
+
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -37,6 +40,27 @@
 
     public final FragmentActivity activity;
     public final CarEditViewModel viewModel;
+
+    /**
+     * Shown in place of the plate number when the model has none, like the series and model
+     * placeholders.
+     */
+    private static final String CAR_NUMBER_PLACEHOLDER = "未填写车牌";
+
+    /**
+     * Inserted between the region prefix and the serial part of a recognised plate number.
+     */
+    private static final char PLATE_SEPARATOR = '·';
+
+    /**
+     * Single-character region abbreviations that may open a plate number.
+     */
+    private static final String PLATE_REGIONS = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+
+    /**
+     * Characters that may close a plate number in place of a letter or digit.
+     */
+    private static final String PLATE_SUFFIXES = "挂学警港澳领";
 
     public CarListAdapter(@NotNull FragmentActivity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
@@ -76,11 +100,49 @@
         } else {
             carHolder.modelText.setText(carModel.getModelName());
         }
-        carHolder.carNumberText.setText(carModel.getCarNumber());
+        String carNumber = carModel.getCarNumber();
+        // A missing plate gets a placeholder as well; a present one is shown in its display form.
+        if (carNumber == null || StringsKt.isBlank(carNumber)) {
+            carHolder.carNumberText.setText(CAR_NUMBER_PLACEHOLDER);
+        } else {
+            carHolder.carNumberText.setText(formatCarNumber(carNumber));
+        }
         // The edit icon and the whole row get separate listeners with the same adapter and model;
         // they differ only in the first argument, 0 or 1.
         carHolder.editButton.setOnClickListener(new GarageCarEditClickListener(0, this, carModel));
         carHolder.itemView.setOnClickListener(new GarageCarEditClickListener(1, this, carModel));
+    }
+
+    /**
+     * Returns the plate number as it should appear in the row. A recognised plate is normalised to
+     * upper case without spaces or separators and regrouped as region prefix, separator and serial
+     * part, so "京a 12345" becomes "京A·12345". Anything not recognised is returned trimmed but
+     * otherwise as entered, so unusual plates are never rewritten.
+     */
+    @NotNull
+    public static String formatCarNumber(@NotNull String carNumber) {
+        Intrinsics.checkNotNullParameter(carNumber, "carNumber");
+        String normalized = normalizeCarNumber(carNumber);
+        if (!isRecognisedPlate(normalized)) {
+            return carNumber.trim();
+        }
+        return normalized.substring(0, 2) + PLATE_SEPARATOR + normalized.substring(2);
+    }
+
+    /**
+     * Drops whitespace and the separators users commonly type, then upper-cases the rest.
+     */
+    @NotNull
+    private static String normalizeCarNumber(@NotNull String carNumber) {
+        StringBuilder builder = new StringBuilder(carNumber.length());
+        for (int i = 0; i < carNumber.length(); i++) {
+            char c = carNumber.charAt(i);
+            if (Character.isWhitespace(c) || c == PLATE_SEPARATOR || c == '•' || c == '-' || c == '.') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -91,6 +153,35 @@
         View itemView = inflater.inflate(R.layout.clgarage_row_car_item, parent, false);
         Intrinsics.checkNotNullExpressionValue(itemView, "inflater.inflate(R.layou…_car_item, parent, false)");
         return new CarViewHolder(itemView);
+    }
+
+    /**
+     * A normalised plate is recognised when it has 7 or 8 characters: a region abbreviation, an
+     * issuing letter, then letters or digits, where only the last may instead be a plate suffix.
+     */
+    private static boolean isRecognisedPlate(@NotNull String plate) {
+        int length = plate.length();
+        if (length != 7 && length != 8) {
+            return false;
+        }
+        if (PLATE_REGIONS.indexOf(plate.charAt(0)) < 0 || !isPlateLetter(plate.charAt(1))) {
+            return false;
+        }
+        for (int i = 2; i < length; i++) {
+            char c = plate.charAt(i);
+            if (isPlateLetter(c) || (c >= '0' && c <= '9')) {
+                continue;
+            }
+            if (i == length - 1 && PLATE_SUFFIXES.indexOf(c) >= 0) {
+                continue;
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isPlateLetter(char c) {
+        return c >= 'A' && c <= 'Z';
     }
 
     /**
